In mode 0, HiltViewModelFactory can only create view models that Hilt knows about. A plain ViewModel requested through the same factory ends in the "none was found" IllegalStateException, even if the app has a ViewModelInitializer for it, so a screen that mixes both kinds needs two factories. Let callers supply initializers together with the ConsentCallback when they construct the factory, and use them for classes that have neither a map provider nor an assisted factory. Hilt must keep precedence, and factories constructed the existing ways must behave and fail exactly as they do now.

In mode 0, create resolves a class in one of two ways. Either the map of providers has an entry under modelClass.name, or AssistedClassesHolder.assistedFactories has an entry for the Class object. When both lookups return null and there is no creation callback, the branch throws an IllegalStateException. The factory therefore has no answer for a view model that was never annotated with @HiltViewModel.

The same class already knows how to serve such a model, but only in another mode. The else branch casts source to an Array<ViewModelInitializer<*>>, finds the first initializer whose clazz equals the requested class, and invokes it with the extras. Since source holds either a ConsentCallback or an array, and mode is fixed by the constructor, one instance can never do both jobs. That is the gap I want to close.

The two existing constructors show why callers cannot work around this. One takes any source and a mode, and the other takes an array and sets mode to 2. Neither has room for a ConsentCallback and an array together, so I need a third constructor. It takes both arguments, sets mode to 0 and keeps the array in a private field. The existing constructors put an empty array in that field, so nothing changes for the code that uses them.

I considered a fourth mode whose source would be some pair of the two objects. That would mean another unchecked cast, and the new branch would have to repeat the whole mode 0 path just to differ in its last step. Keeping mode at 0 is more honest, because the Hilt lookup is the same and only the outcome of a miss differs. It also lets the constructor declare its first parameter as ConsentCallback, so a wrong type is rejected by the compiler rather than by the cast in create.

I also considered passing the initializers in the CreationExtras, as the creation callback is passed today. The extras describe a single request, though, while the set of plain view models an app can build belongs to the factory. Every call site would have to remember to add them, so the constructor is the better place.

The next question is precedence. I consult the fallback initializers only inside the provider == null check, which itself sits under assistedFactory == null. A class with a map provider still goes through provider.get(), and a class with an assisted factory still goes through the creation callback, even if somebody also lists an initializer for it. Asking the initializers first would let a stray array entry bypass injection silently, which would be hard to notice.

The creation callback check stays ahead of all this. If a request carries a callback and the class has no assisted factory, the present code throws "Found creation callback but class ...", and it will do so with fallback initializers as well. A ViewModelInitializer is invoked with the extras and has no use for an assisted factory callback. Ignoring the callback would hide a mistake at the call site.

Take a class named app.SettingsViewModel that has no provider, no assisted factory and no callback in its extras. Today mode 0 throws "Expected the @HiltViewModel-annotated class app.SettingsViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With a factory that holds an initializer for that class, the initializer is invoked with the same extras and its model is returned. With a factory that holds only initializers for other classes, the lookup gives null and the same exception is thrown with the same text.

For contrast, take the class stored under the key "l8.c", requested without a callback. Its provider is found, so today the model comes from provider.get(). Under the new lines provider is still non-null, the fallback block is skipped, and the same call produces the model. An initializer registered for that class would never run, and the documentation of the new constructor should say so.

The selection rule should not exist twice. The else branch copies the array, takes the first match by clazz and invokes it, and the fallback needs exactly that. I move those steps into one private function that returns a nullable ViewModel, and each caller throws its own exception when the result is null. The else branch keeps its IllegalArgumentException with "No initializer set for given class " and the qualified name, while mode 0 keeps its IllegalStateException. If two initializers share a clazz, the first one wins in both places.

The lifecycle needs a decision too. After the Hilt paths, create registers a Closeable that calls lifecycle.onCleared when the model is cleared. That ViewModelLifecycle is there for models that Hilt creates, and a model from an initializer takes nothing from it. I return the fallback model straight away, so it gets no such closeable and comes back just as its initializer built it, as the else branch already does.

There is a cost I accept. The miss is only known once the map has been built, so a fallback model still pays for a fresh ViewModelComponent and for a SavedStateHandle taken from the extras. If the extras lack what the handle needs, the request probably fails before any initializer is consulted. An initializer that asks the same extras for a SavedStateHandle should probably receive the one already registered under that key, but this still has to be checked against the lifecycle library. Testing the array first would avoid the cost, but it would give up the precedence I settled on above.

Several comments stop being true and have to follow. The header says a mode 0 class is served by the map or an assisted factory, and the class documentation says the same more briefly. The note on source says nothing checks its type, which no longer holds for the new constructor. The remark on the map keys says a wrong key ends in the none-was-found error. With a fallback initializer for that class, the mistake would instead lead to the initializer, so the remark should mention it. The comments on the routes and on the closeable also need the third source of models.

Tests should pin down precedence and the failure cases. A class unknown to Hilt with a matching initializer should return that initializer's model, and the initializer should receive the same extras instance. A class with a map provider should ignore an initializer registered for it. An unknown class without a match should still give the IllegalStateException, both with an empty array and through the constructor that takes a mode. A creation callback for an unknown class should still be rejected when an initializer exists. For the array constructor, one test with two initializers for the same class and one with none would guard the shared search.

@@ -3,8 +3,9 @@
  * In mode 0 a fresh ViewModelComponent is built from the ConsentCallback's singleton and retained
  * components plus a SavedStateHandle from the extras; its providers are gathered into a map keyed
  * by class name, and the class is served either by that map or by an assisted factory passed to a
- * creation callback taken from the extras. Mode 1 wraps a new retained component, and other modes
- * search an initializer array.
+ * creation callback taken from the extras. A class that neither of them knows can still be served
+ * by fallback initializers, when the factory was constructed with some. Mode 1 wraps a new retained
+ * component, and other modes search an initializer array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +35,8 @@
 
 /**
  * View model factory working in one of three modes:
- * 0 builds a view model component and looks the model up by class name,
+ * 0 builds a view model component and looks the model up by class name, turning to the fallback
+ * initializers, if any were given, for a class that Hilt does not know,
  * 1 creates the retained component view model,
  * any other mode uses the given initializers.
  */
@@ -50,20 +52,41 @@
 
     /**
      * Its expected type follows mode: a ConsentCallback for 0, a ComponentHost for 1, an
-     * Array<ViewModelInitializer> otherwise; nothing checks this here, so a mismatch only fails
-     * when create casts it.
+     * Array<ViewModelInitializer> otherwise. The constructor that takes a mode does not check
+     * this, so a mismatch there only fails when create casts it.
      */
     @JvmField
     val source: Any?
+
+    /**
+     * Consulted only in mode 0, and only for a class that has neither a map provider nor an
+     * assisted factory. Empty unless the factory was constructed with fallback initializers, in
+     * which case such a class ends in the none-was-found error.
+     */
+    private val fallbackInitializers: Array<ViewModelInitializer<*>>
 
     constructor(source: Any?, mode: Int) {
         this.mode = mode
         this.source = source
+        fallbackInitializers = emptyArray()
     }
 
     constructor(initializers: Array<ViewModelInitializer<*>>) {
         mode = 2
         source = initializers
+        fallbackInitializers = emptyArray()
+    }
+
+    /**
+     * Creates a mode 0 factory that also serves view models Hilt does not know.
+     *
+     * Hilt keeps precedence: an initializer for a class that has a map provider or an assisted
+     * factory is never run. When several initializers share a class, the first one wins.
+     */
+    constructor(source: ConsentCallback, fallbackInitializers: Array<ViewModelInitializer<*>>) {
+        mode = 0
+        this.source = source
+        this.fallbackInitializers = fallbackInitializers
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,7 +110,8 @@
                 val mapBuilder = HiltMapBuilder(31, 0)
                 // Keys are compared with modelClass.name, so each must equal the Class.getName
                 // string exactly; a key that differs leaves its provider unreachable and, without
-                // an assisted factory, ends in the none-was-found error.
+                // an assisted factory, ends in the none-was-found error, or in a fallback
+                // initializer if there is one for the class.
                 mapBuilder.put("l8.c", entryPoint.firstViewModelProvider)
                 mapBuilder.put("b8.j", entryPoint.secondViewModelProvider)
                 mapBuilder.put("c8.k", entryPoint.thirdViewModelProvider)
@@ -127,10 +151,11 @@
                 // string.
                 val assistedFactory = AssistedClassesHolder.assistedFactories[modelClass]
                 val viewModel: ViewModel
-                // Exactly one route must apply: without an assisted factory a map provider is
-                // required and a creation callback is rejected; with one, the provider must be
-                // absent and the callback present. Example: a class in the map with no callback in
-                // the extras takes the provider.get() path.
+                // Exactly one route must apply: without an assisted factory a creation callback is
+                // rejected, and the model comes from the map provider or, failing that, from a
+                // fallback initializer; with one, the provider must be absent and the callback
+                // present. Example: a class in the map with no callback in the extras takes the
+                // provider.get() path.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException(
@@ -139,10 +164,16 @@
                         )
                     }
                     if (provider == null) {
-                        throw IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class " + modelClass.name +
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                        )
+                        val fallback = initializeFrom(fallbackInitializers, modelClass, extras)
+                        if (fallback == null) {
+                            throw IllegalStateException(
+                                "Expected the @HiltViewModel-annotated class " + modelClass.name +
+                                    " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                            )
+                        }
+                        // Takes nothing from the component, so it is returned as its initializer
+                        // built it, without being tied to the lifecycle below.
+                        return fallback as T
                     }
                     viewModel = provider.get() as ViewModel
                 } else {
@@ -164,8 +195,9 @@
                 }
                 // The lifecycle is notified when the view model is cleared.
                 val closeable = Closeable(lifecycle::onCleared)
-                // Registered after either creation path, so models from both paths call onCleared
-                // on their lifecycle.
+                // Registered after either Hilt creation path, so models from both paths call
+                // onCleared on their lifecycle. A model from a fallback initializer has already
+                // been returned by now.
                 viewModel.addCloseable(closeable)
                 return viewModel as T
             }
@@ -185,19 +217,33 @@
                 return RetainedComponentViewModel(retainedComponent, holder) as T
             }
             else -> {
-                val kotlinClass = modelClass.kotlin
                 val initializers = source as Array<ViewModelInitializer<*>>
-                // The copy is searched in order, so when several initializers share a clazz the
-                // first one wins.
-                val copies = Arrays.copyOf(initializers, initializers.size)
-                val match = copies.firstOrNull { it.clazz == kotlinClass }
-                val viewModel: ViewModel? = match?.initializer?.invoke(extras)
+                val viewModel = initializeFrom(initializers, modelClass, extras)
                 // Reached both when no initializer matches and when the matching one returns null.
                 if (viewModel == null) {
-                    throw IllegalArgumentException("No initializer set for given class " + kotlinClass.qualifiedName)
+                    throw IllegalArgumentException("No initializer set for given class " + modelClass.kotlin.qualifiedName)
                 }
                 return viewModel as T
             }
         }
     }
+
+    /**
+     * Runs the first of the given initializers whose clazz is modelClass, passing it the extras.
+     * Both the fallback step of mode 0 and the initializer branch use it, so they pick an
+     * initializer by the same rule. Returns null when none matches or when the matching one
+     * returns null; each caller then throws its own error.
+     */
+    private fun initializeFrom(
+        initializers: Array<ViewModelInitializer<*>>,
+        modelClass: Class<out ViewModel>,
+        extras: CreationExtras
+    ): ViewModel? {
+        val kotlinClass = modelClass.kotlin
+        // The copy is searched in order, so when several initializers share a clazz the first one
+        // wins.
+        val copies = Arrays.copyOf(initializers, initializers.size)
+        val match = copies.firstOrNull { it.clazz == kotlinClass }
+        return match?.initializer?.invoke(extras)
+    }
 }
